The page visibility updater can only show a media view when it sits on the target page. Callers have no way to keep a page's media hidden for a while, for example during a page transition or while the page is zoomed, without detaching everything and resetting the media. We need a way to ask the updater to keep the media view attached but hidden, even on its own page. Auto-play media should then stop, and it should resume when a normal update runs again. Existing callers must behave exactly as they do today.

The runnable handles three cases. If the owner is no longer attached, it removes every item and resets media. If double-page viewing is on and the partner of `pageIndex` is the target page, it returns early. Otherwise it attaches the current media view and makes it visible exactly when `getPosition()` equals `targetPage`. For auto-play items it then brings the controller's active flag in line with that visibility.

The MEDIA_V2 branch and the older branch both compute visibility the same way, as a position comparison against `targetPage`. Nothing else enters that decision. So the only way for a caller to get media off screen on its own page is to make the owner detach, which removes all items and resets media. That is far heavier than a temporary hide: the media state is lost and has to be rebuilt later. Hiding during a transition or while zoomed is a normal need for a view that overlays media on pages, and this class is the one place that decides visibility.

I want a fourth input to the updater: a boolean that, when set, forces the computed visibility to false. Everything downstream already reacts to `visible` correctly. With false, the view's visibility becomes `View.GONE`. For auto-play items, an active controller is switched off, through `setMediaActive(false)` after the lock in the V2 branch and directly in the older branch. A hidden request therefore does the right thing for both plain and auto-play media without touching any of the controller logic. The media view stays attached, so a later ordinary update can show it again. For auto-play media, that ordinary update reactivates the controller because visibility and the active flag differ again.

I could add a separate early-return branch that sets `GONE` and deactivates the controller. That would duplicate the attach, the lock handling and the auto-play check in both branches, and the two paths would drift further apart. Instead I pull the visibility decision into one private helper that takes the media view and returns whether it should be shown. Both branches call it in place of their inline comparison. The helper returns false when hiding is requested, and otherwise returns `mediaView.getPosition() == this.targetPage`, which is exactly today's expression.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. Every existing caller that builds the updater with owner, page index and target page gets the same behaviour as before. The new field follows the file's style as a plain private field next to the others. I also update the field comment, which today says media is shown only when the position equals `targetPage`; that becomes incomplete once the flag exists. The file-level comment describing the flow gets a sentence about the hide option for the same reason.

Some paths stay as they are on purpose. The detached-owner check still runs first and still clears everything, with or without the flag. The double-page early return also still wins: when the partner page is the target, nothing is done, hidden or not. I think that is right, because that case means another updater owns the decision. In the older branch, the non-advanced or edupdf case still removes all items and resets media. The flag only matters where a view is actually attached, which is where the helper is called. In the V2 branch, a null current media view still returns before anything else, and the controller is left unchanged.

Take targetPage 3, a media view at position 3 that auto-plays, and an inactive controller. Today the view becomes `VISIBLE`. The controller's state, false, differs from visible, true, so `setMediaActive(true)` is called after the lock. With the three-argument constructor after the change, the result is identical. With the hide flag set, the helper returns false and the view becomes `GONE`. The controller's false already matches visible, so nothing is called. If the controller had been active, the flag would produce `setMediaActive(false)`.

A second example uses a media view at position 5 with target 3 and the flag set. Today it would be `GONE`, and it stays `GONE`. The flag cannot make anything more visible, only less. That is the invariant I care about: the new option is monotone and never shows media that the old rule would hide.

Tests should cover four things. First, the three-argument constructor gives the same visibility and controller calls as before for matching and non-matching positions. Second, the hide flag yields `GONE` on the matching page and deactivates an active auto-play controller. Third, a non-auto-play item never touches the controller. Fourth, a normal update after a hidden one restores `VISIBLE` and reactivates auto-play. The detached-owner and double-page short circuits should be pinned as unaffected by the flag.

One thing to check at the call sites that will use the flag: they probably post these runnables in sequence, so they must post a normal update once the hiding reason ends. The updater itself keeps no memory between runs. That matches how it works now, since each instance is a one-shot decision.

@@ -2,7 +2,9 @@
  * Keeps the current media view in step with the page being shown. When the owner view is detached,
  * all media is cleared. When the target is the partner page in double-page view, nothing is done.
  * Otherwise the media view is attached and shown only on its own page, and for auto-play items the
- * controller's active flag is set to match. Under MEDIA_V2 the check runs under the mediaHolder
+ * controller's active flag is set to match. An updater built with hideMedia set keeps the view
+ * attached but hides it even on its own page, which turns auto-play media off. Under MEDIA_V2 the
+ * check runs under the mediaHolder
  * lock, with setMediaActive called after the lock is released. The older path works without the
  * lock.
  */
@@ -18,17 +20,29 @@
 final class PageVisibilityUpdater implements Runnable {
 
     /**
-     * Media is shown only when the page number returned by getPosition() equals targetPage;
-     * pageIndex is used only for the double-page check.
+     * Media is shown only when the page number returned by getPosition() equals targetPage and
+     * hideMedia is false; pageIndex is used only for the double-page check.
      */
     private ImageSlideHost owner;
     private int pageIndex;
     private int targetPage;
+    private boolean hideMedia;
 
     PageVisibilityUpdater(final ImageSlideHost owner, final int pageIndex, final int targetPage) {
+        this(owner, pageIndex, targetPage, false);
+    }
+
+    /**
+     * When hideMedia is true the media view stays attached but is hidden even on targetPage, and an
+     * active controller of an auto-play item is deactivated. A later update without hideMedia shows
+     * the view again.
+     */
+    PageVisibilityUpdater(final ImageSlideHost owner, final int pageIndex, final int targetPage,
+            final boolean hideMedia) {
         this.owner = owner;
         this.pageIndex = pageIndex;
         this.targetPage = targetPage;
+        this.hideMedia = hideMedia;
     }
 
     @Override
@@ -59,7 +73,7 @@
                     return;
                 }
                 owner.viewHolder.attachView(mediaView);
-                visible = mediaView.getPosition() == this.targetPage;
+                visible = isShownOn(mediaView);
                 mediaView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (mediaView.isAutoPlay()) {
                     // Only auto-play items drive the controller, and only when its state differs.
@@ -79,7 +93,7 @@
             // media.
             if (!owner.pdfView.isEdupdf() && LibConfiguration.ADVANCED_MULTIMEDIA_HANDLE) {
                 owner.viewHolder.attachView((View) owner.mediaHolder.value);
-                final boolean visible = ((MediaItemView) owner.mediaHolder.value).getPosition() == this.targetPage;
+                final boolean visible = isShownOn((MediaItemView) owner.mediaHolder.value);
                 ((MediaItemView) owner.mediaHolder.value).setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (((MediaItemView) owner.mediaHolder.value).isAutoPlay()) {
                     if (owner.controller.isMediaActive() != visible) {
@@ -92,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether the given media view is shown: never while hideMedia is set, otherwise only
+     * on its own page.
+     */
+    private boolean isShownOn(final MediaItemView mediaView) {
+        if (this.hideMedia) {
+            return false;
+        }
+        return mediaView.getPosition() == this.targetPage;
+    }
 }
